Opening the image preview from the nine-grid only works when callers happen to meet several unstated conditions. A context that wraps an activity crashes with a ClassCastException just after the preview is launched, a context with no activity behind it cannot open the preview reliably, and an image list that is not serializable crashes before launch. When the status bar height cannot be found, every recorded vertical position is also one pixel too low. The preview should open from any context with any list of images, at correct positions, and callers that work today should notice no difference.

The preview branch of the click handler does three things in a row: it records where each cell sits in the window, packs the image list and the tapped index into a Bundle, and starts ImagePreviewActivity with the transition switched off. Each of those steps leans on something the caller is never told about in a type. The existing comments are candid about it: the list implementation must be serializable or the cast throws, the context must be an Activity because of the later cast, and a missing status bar height leaves Y off by one. All three are weaknesses of the same path, so I treat them as one job.

The context is the most serious. A Context given to view code is often a ContextThemeWrapper around an activity, for example when a theme is applied to part of a layout. With such a wrapper, context.startActivity(intent) forwards to the activity and succeeds, and then ((Activity) context) throws ClassCastException. The user has asked for a preview and the app crashes while it is being launched, purely because we want to suppress an animation. The activity we need is there, just one or more layers down.

The remedy is to unwrap. Activity is itself a ContextWrapper, so a loop that walks getBaseContext while the current object is a ContextWrapper, and stops at the first Activity, covers a plain activity on its first step and a themed wrapper on its second. Checking only one level would be shorter, but wrappers can be nested and nothing limits the depth. When the walk reaches a context that is not a wrapper, there is no activity to be had and the helper returns null.

That null case deserves a real answer and not another exception. An application context ends the walk without an activity, and starting an activity from it without FLAG_ACTIVITY_NEW_TASK is rejected on most platform versions. I add that flag there, together with FLAG_ACTIVITY_NO_ANIMATION, since overridePendingTransition is an Activity method and is unavailable. The flags must stay confined to this branch: putting FLAG_ACTIVITY_NEW_TASK on every launch could alter task handling for the ordinary activity case, which works properly now.

The list is next. bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo) works for an ArrayList and fails for, say, a view made with subList(0, 3) on an ArrayList, because that view class does not implement Serializable. The parameter type is List<ImageInfo>, so the compiler accepts the view and the failure waits for a tap. Copying into a new ArrayList at the moment of packing removes the condition: the container is then always serializable, and it still arrives as a List under the same key.

I considered narrowing the parameter to ArrayList instead, which would move the check to compile time. That would break the inherited signature of the click handler and could stop callers that declare their variable as List from compiling. The copy costs a handful of references per tap, which is nothing beside starting an activity. It is shallow, and it is taken after the loop has filled in the bounds, so the objects in it carry the fresh width, height and coordinates. The elements themselves still have to be serializable, exactly as they do today.

Then the vertical offset. The handler computes info.imageViewY = points[1] - statusHeight, and an unknown height is -1. Suppose getLocationInWindow gives a Y of 300. With a known height of 72 the result is 228, which is right and stays 228. With the height unknown, the present arithmetic gives 300 - (-1), that is 301, so a marker meant to say "not found" leaks into geometry. Treating unknown as zero gives 300, the plain window position, which is the best available answer.

I want that correction where the field is assigned, not in the subtraction. The field then always holds something safe to subtract, and getStatusHeight can go on returning -1 for anyone who needs to tell "not found" from a real value. Math.max(getStatusHeight(context), 0) says this in one expression. Changing the method's result itself would also work, but it would alter its answer for any other code that calls it, and the preview does not need that.

The assignment currently appears in both constructors, so the clamp would have to be written twice. Instead the two-argument constructor can delegate to the four-argument one with null and -1. Those are the values its fields end up with today, as mBasePosition is already initialised to -1 and the adapter is never assigned on that route. The constructor signatures remain, so the community details screen, which uses the short form, and the list adapters, which pass themselves and an item position, compile as before.

For a caller whose context is an activity and whose list is an ArrayList, I expect the visible sequence to be the same. The helper returns that very object, startActivity is called on it with no extra flags, overridePendingTransition(0, 0) follows, and CURRENT_ITEM carries the same index. The only difference is that the receiving side gets a copy of the list, and since the extras probably pass through serialization anyway, it should never have relied on sharing the instance.

The comments need care as well, because three of them describe the conditions I am removing. The one about Y being one pixel lower, the one about the cast throwing, and the one demanding an Activity would all become false, so each is replaced by what now holds. The description at the top of the class gains a short statement of the new guarantees, since that is where someone choosing a context or list type would look first.

A test should pin each condition separately. With a ContextThemeWrapper around an activity, a tap must start the preview and throw nothing, and the recorded intent should lack FLAG_ACTIVITY_NEW_TASK. With an application context, the intent should carry that flag. With a subList of three images and a tap on index 1, IMAGE_INFO should hold three entries and CURRENT_ITEM should be 1. A subclass that overrides getStatusHeight to return -1 should see imageViewY equal the window Y, and one returning 72 should see it reduced by 72. Running the plain activity case alongside guards against the new branch spilling over.

@@ -4,12 +4,14 @@
  * row position were all supplied. Otherwise it records each image's on-screen bounds and opens the
  * library's image preview activity at the tapped index. The status bar height is measured once per
  * adapter, in the constructor, so preview coordinates are relative to the area below the status
- * bar.
+ * bar. A height that cannot be found counts as zero. The preview can be opened from any context,
+ * whether it is an activity, wraps one or has none behind it, and with any list implementation.
  */
 package com.live.sportsconsulting.utils.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,7 @@
 import com.lzy.ninegrid.NineGridViewAdapter;
 import com.lzy.ninegrid.preview.ImagePreviewActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomNineGridAdapter extends NineGridViewAdapter {
@@ -30,9 +32,11 @@
     //点处在 recyclerview的position
     private int mBasePosition = -1;
 
+    /**
+     * This constructor is used when the grid stands on its own; every tap opens the preview.
+     */
     public CustomNineGridAdapter(Context context, List<ImageInfo> imageInfo) {
-        super(context, imageInfo);
-        statusHeight = getStatusHeight(context);
+        this(context, imageInfo, null, -1);
     }
 
     /**
@@ -41,7 +45,9 @@
      */
     public CustomNineGridAdapter(Context context, List<ImageInfo> imageInfo,BaseQuickAdapter baseAdapter,int basePosition) {
         super(context, imageInfo);
-        statusHeight = getStatusHeight(context);
+        // A height that could not be found is reported as -1. It counts as 0 here, so that the
+        // field can always be subtracted from a window position.
+        statusHeight = Math.max(getStatusHeight(context), 0);
         mBaseAdapter = baseAdapter;
         mBasePosition = basePosition;
     }
@@ -69,20 +75,28 @@
                 imageView.getLocationInWindow(points);
                 info.imageViewX = points[0];
                 // The window Y is shifted up by the status bar height. If the height could not be
-                // found it is -1, so Y ends up one pixel lower.
+                // found it is 0, so Y stays the plain window position.
                 info.imageViewY = points[1] - statusHeight;
             }
             Intent intent = new Intent(context, ImagePreviewActivity.class);
             Bundle bundle = new Bundle();
-            // The list itself is cast to Serializable, so the caller's list implementation must be
-            // serializable or this cast throws.
-            bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
+            // The images are copied into an ArrayList, which is always serializable, so the
+            // caller may use any list implementation. The bounds recorded above are in the copy
+            // too, because it holds the same ImageInfo objects.
+            bundle.putSerializable("IMAGE_INFO", new ArrayList<ImageInfo>(imageInfo));
             bundle.putInt("CURRENT_ITEM", index);
             intent.putExtras(bundle);
-            // The context must be an Activity, because the following statement casts it to turn
-            // off the transition animation for the preview.
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(0, 0);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+                // The preview animates from the cell bounds, so the transition is turned off.
+                activity.overridePendingTransition(0, 0);
+            } else {
+                // Without an activity the preview needs a task of its own, and the transition can
+                // only be turned off through the intent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                context.startActivity(intent);
+            }
         }
 
     }
@@ -109,4 +123,20 @@
         }
         return statusHeight;
     }
+
+    /**
+     * Walks through the wrappers around a context, such as a themed one, to the activity behind
+     * it. Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it is always met inside this loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
